The device registration request always reports the app as type "Customer" at version 11313, because both values are fixed inside the request object. The server therefore sees the same version from every build, and it cannot tell releases apart. A variant of the app also has no way to report a different type. Callers that know the real app type and version code should be able to pass them in. Those values should be checked for sense, and they should be readable back from the request. Existing callers that pass only chain code, token, timestamp and hash must keep sending exactly what they send today.

Today the only constructor takes the chain code, device token, timestamp and hash. It then writes `"Customer"` into `appType`, `11313` into `appVersion` and `"Android"` into `systemType`. The comment above those assignments says so directly: these are constants, so every instance carries the same three values. The device model and the OS version come from `Build.MODEL` and `Build.VERSION.SDK_INT`. Those two at least describe the real device. The app's own identity does not describe the real build at all.

This weakness is specific to this class. The request exists to tell the server what is registering: which chain, which token, which device and which app build. A version number fixed in the model goes stale as soon as the app is released again. Nothing in the constructor lets a caller correct it. The class documentation even promises "всегда Customer" for the type, so any other flavour of the app would be misreported too.

The callers construct the object with four arguments. One builds it from `chainCode, firebaseToken, currentTimeStampSec, hash`, and the others probably pass the same four. They must keep compiling and keep producing a request with `appType` "Customer" and `appVersion` 11313. The server may depend on those values for clients that have not changed. So the four-argument constructor stays, with the same parameters and the same results.

The shape I want is a second, six-argument constructor. It takes the same four values plus `appType` and `appVersion`, and the four-argument constructor delegates to it with the defaults. I also want the defaults to stop being anonymous literals buried in the constructor body. They become public constants, `DEFAULT_APP_TYPE` and `DEFAULT_APP_VERSION`, so a caller can refer to the default type while passing its own version. The OS type stays fixed, because the class reads `android.os.Build` and only makes sense on Android. It moves into a private constant `SYSTEM_TYPE` so the constructor no longer carries string literals for it.

I considered making the fields non-final with setters, or adding a method that returns a copy with a different version. Every field is final and the object is a plain value for Gson to serialise, so a mutable path would be out of character. A copy method would also still force every caller to build the wrong object first. Passing the values at construction keeps the object immutable and keeps it correct from the start. I also considered reading the version from the package manager inside the class. That needs a `Context`, which this model does not have and should not take. The caller knows its build, so the caller supplies it.

Because the new values come from outside, the constructor now checks them. A null `appType` would make `hashCode` throw, because it dereferences `this.appType.hashCode()` directly. A blank one would register the device under a meaningless type. So a null or blank type, judged after trimming, raises `IllegalArgumentException`. I do not trim the stored value, though: whatever non-blank string the caller passes is sent as is, so the constructor does not quietly rewrite input. An app version code on Android is positive, so zero or a negative version is rejected as well. The message includes the bad value to make the mistake easy to spot. The four-argument path passes "Customer" and 11313, so it can never hit either check and never throws where it did not before.

The checks must run before the fields are assigned. Delegation with `this(...)` has to be the first statement of the four-argument constructor, which is fine because that constructor then has nothing else to do. All of the real work, including the reads of `Build.MODEL` and `Build.VERSION.SDK_INT`, moves into the six-argument constructor. Both paths therefore read the device values the same way, once per request.

Serialisation is untouched. The fields keep their names and their `@SerializedName` keys, and the constants are static, so Gson does not write them. The JSON keys are the same nine, and for the four-argument path the values are identical too. `equals`, `hashCode` and `toString` already cover `appType` and `appVersion`, so two requests that differ only in version already compare unequal and print differently. Nothing there needs to change beyond one comment.

Callers should also be able to read the reported type and version back, for example to check which build a request describes. The fields are private and the class has no accessors today. I add `getAppType()` and `getAppVersion()`, which a Kotlin caller sees as the `appType` and `appVersion` properties. I keep them to these two fields, because they are the only ones whose value is now the caller's choice.

Several comments become false and need mending. The header says the constructor fills in the app type and app version from fixed values. The class documentation says the type is always "Customer". The comment in the constructor says appType and appVersion are constants on every instance. All three now describe defaults instead. The `hashCode` comment says the remaining strings must be non-null. I extend it to say which of them the constructor now guarantees: `appType` by the check, `systemType` as a constant, and `systemVersion` because it comes from `String.valueOf` on an int. `hash` and `deviceModel` still carry no such guarantee.

Here is one example. The call `new RegisterDeviceRequestObject(5, "tok", 1700000000L, "h")` today gives `appType` "Customer", `appVersion` 11313 and `systemType` "Android". After the change the same call delegates and gives exactly the same three values, and `getAppVersion()` returns 11313.

Here is a second. `new RegisterDeviceRequestObject(5, "tok", 1700000000L, "h", "Customer", 11400)` produces a request whose `toString` contains `appVersion=11400`. It compares unequal to the four-argument request above, because `equals` checks `appVersion`. Passing `0` instead of `11400` throws `IllegalArgumentException` with the message "appVersion must be positive, was 0". Passing `"  "` as the type throws "appType must not be null or blank".

A test should pin down several things. The four-argument constructor still yields "Customer", 11313 and "Android". The six-argument constructor stores exactly what it is given, including a non-trimmed but non-blank type. Null, empty and whitespace-only types are rejected, and zero and negative versions are rejected. Two requests that differ only in version are unequal and have different `toString` output. It is also worth checking that the serialised JSON of the four-argument request has the same keys and values it has today.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that registers this device. The caller supplies the chain code, device token,
- * timestamp and hash, and the constructor fills in the app type, app version, device model and OS
- * version from fixed values and android.os.Build. Every field is final and written by Gson under
- * its own key, and equality compares all nine.
+ * timestamp and hash, and may also supply the app type and app version of the running build; when
+ * it does not, DEFAULT_APP_TYPE and DEFAULT_APP_VERSION are used. The device model and OS version
+ * come from android.os.Build and the OS type is fixed. Every field is final and written by Gson
+ * under its own key, and equality compares all nine.
  */
 package app.model;
 
@@ -17,14 +18,28 @@
  * @property deviceToken Токен устройства
  * @property timeStamp Дата отправки запроса (timeStamp)
  * @property hash Хэш
- * @property appType Тип приложения, всегда "Customer"
- * @property appVersion Версия приложения
+ * @property appType Тип приложения, по умолчанию "Customer"
+ * @property appVersion Версия приложения, по умолчанию {@link #DEFAULT_APP_VERSION}
  * @property deviceModel Модель устройства
  * @property systemType Тип ОС, всегда "Android"
  * @property systemVersion Версия ОС
  */
 public final class RegisterDeviceRequestObject {
     /**
+     * App type sent when the caller does not name one.
+     */
+    public static final String DEFAULT_APP_TYPE = "Customer";
+    /**
+     * App version sent when the caller does not name one. It is a fixed number and does not follow
+     * the installed build, so callers that know the real version code should pass it instead.
+     */
+    public static final int DEFAULT_APP_VERSION = 11313;
+    /**
+     * OS type; this class reads android.os.Build and is only built on Android.
+     */
+    private static final String SYSTEM_TYPE = "Android";
+
+    /**
      * A boxed Integer, so the chain code may be null; hashCode counts it as 0 then.
      */
     @SerializedName("chainCode")
@@ -39,8 +54,14 @@
     private final long timeStamp;
     @SerializedName("hash")
     private final String hash;
+    /**
+     * Never null or blank; the constructor rejects such values.
+     */
     @SerializedName("appType")
     private final String appType;
+    /**
+     * Always positive; the constructor rejects zero and negative versions.
+     */
     @SerializedName("appVersion")
     private final int appVersion;
     @SerializedName("deviceModel")
@@ -50,7 +71,25 @@
     @SerializedName("systemVersion")
     private final String systemVersion;
 
+    /**
+     * Reports the app as {@link #DEFAULT_APP_TYPE} at {@link #DEFAULT_APP_VERSION}.
+     */
     public RegisterDeviceRequestObject(Integer chainCode, String deviceToken, long timeStamp, String hash) {
+        this(chainCode, deviceToken, timeStamp, hash, DEFAULT_APP_TYPE, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * @param appType    type of the app sending the request, not null and not blank; sent as given
+     * @param appVersion version code of the app sending the request, greater than zero
+     * @throws IllegalArgumentException if appType is null or blank, or appVersion is not positive
+     */
+    public RegisterDeviceRequestObject(Integer chainCode, String deviceToken, long timeStamp, String hash, String appType, int appVersion) {
+        if (appType == null || appType.trim().isEmpty()) {
+            throw new IllegalArgumentException("appType must not be null or blank");
+        }
+        if (appVersion <= 0) {
+            throw new IllegalArgumentException("appVersion must be positive, was " + appVersion);
+        }
         // Build.MODEL is the end-user-visible device model name, read anew for each request.
         String model = Build.MODEL;
         // SDK_INT is the Android API level as an int, stored as its decimal string, e.g. 33
@@ -60,12 +99,12 @@
         this.deviceToken = deviceToken;
         this.timeStamp = timeStamp;
         this.hash = hash;
-        // appType, appVersion and systemType are constants, so every instance carries the same
-        // three values.
-        this.appType = "Customer";
-        this.appVersion = 11313;
+        // appType and appVersion come from the caller or the defaults; systemType is a constant,
+        // so every instance carries the same value for it.
+        this.appType = appType;
+        this.appVersion = appVersion;
         this.deviceModel = model;
-        this.systemType = "Android";
+        this.systemType = SYSTEM_TYPE;
         this.systemVersion = systemVersion;
     }
 
@@ -109,7 +148,8 @@
 
     /**
      * Fields fold in declaration order with factor 31, and null chainCode or deviceToken counts as
-     * 0. The remaining strings are dereferenced directly, so they must be non-null.
+     * 0. The remaining strings are dereferenced directly, so they must be non-null; the constructor
+     * guarantees this for appType, systemType and systemVersion, but not for hash or deviceModel.
      * Long.hashCode(t) is (int)(t ^ (t >>> 32)), so a timestamp below 2^32 contributes just its
      * own value.
      */
@@ -146,4 +186,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The app type this request reports, {@link #DEFAULT_APP_TYPE} unless the caller named another.
+     */
+    public final String getAppType() {
+        return this.appType;
+    }
+
+    /**
+     * The app version this request reports, {@link #DEFAULT_APP_VERSION} unless the caller named
+     * another.
+     */
+    public final int getAppVersion() {
+        return this.appVersion;
+    }
 }
